The category pager only honours its category list and screen column setting if both are in place before any page is built. Replacing the list later tells the pager nothing, so pages for old categories stay on screen, and a new column setting never reaches pages that already exist. Make both setters work at any time. A new list should refresh the pager by itself, replacing pages whose category at that position changed and leaving the others in place. A new column setting should show on existing pages without losing their scroll position. Setup before the first page must behave as now.

The header comment states the limitation outright: the list and screenColumn must be set before pages are created, because createPageView reads both at that moment. The comment inside createPageView repeats it for the column setting, saying that later setScreenColumn calls affect only pages built afterwards. Both setters are public and look as if they can be called whenever needed, yet each only stores its argument in a field.

The list side has two causes. First, setCategoryInfoList assigns the field and stops, so an attached ViewPager is never told that its data changed. If the new list has a different size, ViewPager notices the mismatch the next time it populates and throws an IllegalStateException, because the adapter's contents changed without a notification. Second, a notification alone does not help, because PagerAdapter answers POSITION_UNCHANGED for every key by default, so the pager keeps every page it already holds.

Take a list of categories A, B and C with pages 0 and 1 alive, replaced by a list of A and D. Today the field points at the new list while page 1 still shows B, and it goes on showing B even if somebody calls notifyDataSetChanged from outside. With the new code, page 0 still finds A at index 0 and answers POSITION_UNCHANGED, page 1 finds D where it was built from B and answers POSITION_NONE, and the pager discards it and asks for a new page 1 built from D.

To answer that question I need to know which category a page was built from. The key is the page view itself, and isViewFromObject depends on that, so I leave the key alone and keep a small record beside it: the view, its position and its category. instantiateItem adds the record when it really gets a view, and destroyItem drops it. Dropping happens before the container check, so the record goes away even when the container is null.

The record holds the category object rather than leaning on the old list. A caller may clear and refill the same List instance and pass it again, in which case comparing the old list with the new one would find no difference. Comparing the remembered object with whatever now sits at that index works in both situations. I compare by identity, because I have not checked whether CategoryInfo defines equals, and identity errs on the safe side: the worst outcome is live pages rebuilt without need.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would throw away pages whose category has not changed, along with their scroll position, on every replacement. I also considered following a category to its new index when the order changes. That is more delicate: the inner adapter is given its index through setIndex and would need updating, and a list holding the same object twice could send two pages to one position. Keeping a page only where it stands avoids both, and a reordered category simply gets a fresh page.

The column side has a different cause. The setting is handed to the inner adapter when that adapter is created, and nothing revisits it. Suppose page 0 is built with column setting X and setScreenColumn then receives Y. Today the field holds Y while the list on page 0 still works from X, and page 1, if built afterwards, uses Y, so neighbouring pages disagree. With the new code the setter walks the live pages, and page 0 gets an inner adapter configured with Y straight away.

For an existing page I could call setScreenColumn on the adapter it already has and then notify it. That relies on the inner adapter reading the setting on every bind; if it reads it while creating view holders, recycled holders would keep the old layout. Giving the RecyclerView a newly created adapter goes through exactly the configuration a new page gets, so it holds either way. That is also why I move the creation and setup into one helper shared by createPageView and the column refresh: two copies could drift apart.

Installing a new adapter on a RecyclerView discards its children and would send the user back to the top. The layout manager can save and restore its own state, so I take the state before the swap and restore it afterwards. With LinearLayoutManager this brings back the first visible item and its offset. If the new setting changes row heights the pixels may differ a little, but the user stays at the same row. I do not skip the work when the same AutoScreenColumn instance arrives again, since the object may have been updated in place.

The primaryPosition field needs attention as well. Its comment says that -1 matches no page, so the first setPrimaryItem call refreshes its page, and the header says the inner list is rebound when a different page becomes current. After a new list, the current page may sit at the same number as before, and a remembered position would probably make that call look like a repeat. Putting it back to -1 restores the starting condition, so the next report of a primary page rebinds that page, even one that was kept. I widen the comment to say so.

Order matters inside setCategoryInfoList. The field has to hold the new list and the primary position has to be cleared before notifyDataSetChanged runs, because ViewPager reacts synchronously and asks for the count and for item positions during that call. Setting the list to null should also work: the position check first compares against getCount, which is presumably 0 without a list, so every live page answers POSITION_NONE and is dropped. An unknown or null key gets POSITION_NONE too, so a page that could not be built earlier is tried again.

Existing setup keeps working. CategoryActivity creates the adapter, passes it the list and then the column setting. If, as that order suggests, no pager is attached yet, the notification has no observers and there are no live pages to walk, so both setters only store their values. A caller that sets the list on a live adapter will now see the pager refresh inside the call, which means the call belongs on the main thread, like any other view work. A caller that still notifies on its own afterwards only causes a second, cheap check.

createPageView stays public and final with the same signature, and it does not register what it returns. Anyone calling it directly owns the resulting view, and nothing would ever call destroyItem for it, so tracking such pages would leak them. Only pages that go through instantiateItem are live in the sense used here, and the header comment now says that in place of the old restriction.

Tests should pin down the A, B, C to A, D case, checking that getItemPosition returns POSITION_UNCHANGED for the first key and POSITION_NONE for the second, and repeat it with one List instance refilled in place. They should check that a registered DataSetObserver is notified once by setCategoryInfoList, that a page destroyed before setScreenColumn keeps its old inner adapter, and that a live page receives a new one. A scrolled page should keep its first visible item across a column change once layout has run.

@@ -3,12 +3,14 @@
  * RecyclerView filled by a CategoryPagerItemRecycleAdapter for that category. instantiateItem
  * builds and attaches a page through createPageView and returns the page view itself as its key.
  * destroyItem removes that key, and isViewFromObject matches against it. setPrimaryItem rebinds
- * the inner list when a different page becomes current. The list and screenColumn must be set
- * before pages are created, because createPageView reads both at that moment.
+ * the inner list when a different page becomes current. Pages made by instantiateItem are tracked
+ * until destroyItem, so a new list replaces the pages whose category changed and a new screenColumn
+ * reaches the pages that already exist. Views taken straight from createPageView are not tracked.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.huawei.zhixuan.sapplibrary.widget.AutoScreenColumn;
 import com.huawei.zhixuan.vmalldata.network.response.CategoryInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,14 @@
 
     /**
      * -1 matches no page, so the first setPrimaryItem call with a non-null container refreshes its
-     * page.
+     * page. setCategoryInfoList puts it back to -1.
      */
     public int primaryPosition = -1;
+
+    /**
+     * Pages handed out by instantiateItem and not yet destroyed.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public CategoryPagerAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -59,7 +67,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        // A page stays only while its position still holds the very category it was built from. A
+        // category that moved gets a new page, because the inner adapter is tied to its index.
+        if (page != null && page.position < getCount()
+                && categoryInfoList.get(page.position) == page.category) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(findPage(object));
         if (object instanceof View && container != null) {
             container.removeView((View) object);
         }
@@ -70,6 +91,9 @@
         // Null for an index outside the list or an unexpected layout root; nothing is attached and
         // null becomes the key.
         LinearLayout view = createPageView(position);
+        if (view != null) {
+            livePages.add(new Page(view, position, categoryInfoList.get(position)));
+        }
         if (view != null && container != null) {
             container.addView(view);
         }
@@ -105,14 +129,8 @@
             }
             LinearLayout layout = (LinearLayout) view;
             RecyclerView rv = layout.findViewById(R.id.recycle_view);
-            CategoryPagerItemRecycleAdapter rvAdapter =
-                    new CategoryPagerItemRecycleAdapter(activity, categoryInfoList.get(index));
-            // The column setting is handed to the inner adapter at creation, so later
-            // setScreenColumn calls affect only pages built afterwards.
-            rvAdapter.setScreenColumn(screenColumn);
-            rvAdapter.setIndex(index);
             rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(rvAdapter);
+            rv.setAdapter(createItemAdapter(categoryInfoList.get(index), index));
             rv.setNestedScrollingEnabled(false);
             return layout;
         } else {
@@ -126,9 +144,59 @@
 
     public void setCategoryInfoList(List<CategoryInfoResponse.CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+        // Lets the next setPrimaryItem call rebind its page even if the position is the same.
+        primaryPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setScreenColumn(AutoScreenColumn screenColumn) {
         this.screenColumn = screenColumn;
+        for (Page page : livePages) {
+            replaceItemAdapter(page);
+        }
+    }
+
+    private CategoryPagerItemRecycleAdapter createItemAdapter(
+            CategoryInfoResponse.CategoryInfo category, int index) {
+        CategoryPagerItemRecycleAdapter rvAdapter =
+                new CategoryPagerItemRecycleAdapter(activity, category);
+        rvAdapter.setScreenColumn(screenColumn);
+        rvAdapter.setIndex(index);
+        return rvAdapter;
+    }
+
+    private void replaceItemAdapter(Page page) {
+        RecyclerView rv = page.view.findViewById(R.id.recycle_view);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv.setAdapter(createItemAdapter(page.category, page.position));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live page view together with the position and category it was built from.
+     */
+    private static final class Page {
+        final View view;
+
+        final int position;
+
+        final CategoryInfoResponse.CategoryInfo category;
+
+        Page(View view, int position, CategoryInfoResponse.CategoryInfo category) {
+            this.view = view;
+            this.position = position;
+            this.category = category;
+        }
     }
 }
